The story-reading helper in the play tests assumes that a line too long for the dialog box needs exactly one more press to show its rest. If a line's rest still does not fit, the helper fails with a confusing "charsLeft expected 0" message even though the game is behaving correctly. A bad charsLeft value can also surface as a bare string index exception rather than a readable failure. The helper should read every box of a long line, check the text of each one, and fail clearly if a line would never finish.

The story helper drives every test that reads a story on screen 15 through to play. For each line of the DialogBox it checks that dialogLine matches the loop index and that textBuffer holds the whole line. It then paints and reads charsLeft. If charsLeft is above zero it presses one key, checks that the buffer now holds the last charsLeft characters of the line, paints again and counts the line as overflowing. After that `if` it asserts that charsLeft is 0 and that the screen is still 15, then presses to move to the next line.

The weakness is the single `if`. The helper handles one overflow and no more. The javadoc puts the same assumption in words: "a line too long for the box takes a press for its rest". Nothing in the helper's own logic requires that the rest fit in one box, though. It already treats charsLeft as something the game recomputes on paint, since it reads charsLeft only after `g.paint`. After the rest is painted, the game can report a new, smaller charsLeft for whatever still does not fit.

When that happens, the present code moves past the `if` and asserts `is(g, "charsLeft", 0)`. That fails with "charsLeft expected:<0> but was:<n>". The message points at the wrong thing: it suggests the game forgot to clear its counter, when the game is simply waiting for another press.

Take an example. Suppose a line is 60 characters and a box holds 25. On the first paint charsLeft is 35. The present code presses, checks the buffer against the last 35 characters, and paints. charsLeft now reads 10, and the next assertion fails. With the change, the helper presses again, checks the buffer against the last 10 characters, and paints. charsLeft reads 0, the loop ends, `is(g, "charsLeft", 0)` passes, and the line is counted once as overflowing.

A second problem sits in the same spot. `s.substring(s.length() - rest)` throws StringIndexOutOfBoundsException if charsLeft ever exceeds the line's length. That reports a harness crash rather than a game fault. If charsLeft equals the line's length, the first box showed nothing of the line, and the line would never end.

My fix turns the `if` into a `while (rest > 0)` loop. Each pass asserts, with a message, that rest is below the line's length. It then presses the next key in the -6, -5, '5' cycle and checks that dialogLine is unchanged. It checks that the buffer is the last rest characters, paints, and reads the new charsLeft. It asserts that the new value is strictly below the old one before carrying it forward.

That strict decrease is what makes the loop safe. Without it, a game that keeps reporting the same charsLeft would spin the test forever. The per-box assertion on the length also guards the substring, so every failure names the numbers involved. A bad value now reads as a plain assertion message, for example charsLeft 70 of 60.

I also considered keeping the `if` and adding a second nested `if` for a further rest. That only moves the limit from one extra box to two and repeats the same block. A loop with a bound that must shrink covers any length and stays as short as the original.

Another option was to press until charsLeft reads 0 without checking the buffer in between. That would drop the check that each box shows the right suffix. In a test file I want to sharpen checks, not lose them, so every box still gets the suffix assertion and a paint.

The return value keeps its meaning. It counts lines that overflowed, not extra presses. I increment `rests` once, when the first paint shows an overflow, and leave it alone inside the loop. The last-boss test asserts that story returns 1 for stage 7, where the comment says the first line is too long for the box. That assertion keeps working whether that line needs one extra box or more. A line with no overflow skips the loop entirely and behaves exactly as before: whole-line check, paint, charsLeft 0, screen 15, key.

The key cycling carries on across boxes through the same `presses++ % 3` index. Each of -6, -5 and '5' is still shown to advance both a box and a line over the course of a story. The order of presses stays exactly as it is today whenever a line needs at most one extra box, so existing runs press the same keys in the same order.

Edge cases are as follows. A rest equal to the line's length fails on the new length assertion with a message. A charsLeft that grows or stays the same after a press fails on the decrease assertion, which names both values. A charsLeft that drops straight to 0 ends the loop after one pass, exactly like the present single press. dialogLine is checked after every extra press, so a key that wrongly skips to the next line mid-rest is still caught on the first box where it happens.

Only the story helper and its comments change. The javadoc and the leading comment now say that a long line takes one press per further box and that the count of overflowing lines is returned. The trailing comment after the loop still holds: after the last line, play begins and the count is returned.

What the tests should pin down is visible in the helper itself. Every box of every line shows a suffix of that line. The suffix shrinks with each box. No press moves dialogLine before charsLeft reaches 0. The screen stays 15 until the last line is passed, and then it is 8. The callers need no change, because the helper's signature and return meaning are untouched.

@@ -434,11 +434,15 @@
         Thread.sleep(100); // the switch sets the screen before the stage's script
     }
 
-    /** Reads the story (15) with -6, -5 and 5; a line too long for the box takes a press for its rest. */
+    /**
+     * Reads the story (15) with -6, -5 and 5; a line too long for the box takes one more press for
+     * each further box its rest fills. Returns the number of lines that overflowed.
+     */
     private static int story(Emu g) throws Exception {
-        // For each line, checks the buffer holds the whole line, paints, and if charsLeft shows an
-        // overflow presses once more for the rest; keys cycle through -6, -5 and '5' so each is
-        // shown to advance.
+        // For each line, checks the buffer holds the whole line and paints; while charsLeft shows
+        // an overflow, presses once more and checks the buffer holds that many last characters of
+        // the line, until the rest fits. Keys cycle through -6, -5 and '5' so each is shown to
+        // advance.
         on(g, 15);
         int[] keys = {-6, -5, 53};
         DialogBox text = (DialogBox) g.o("dialog");
@@ -450,12 +454,20 @@
             g.paint(0xffffff);
             int rest = g.i("charsLeft");
             if (rest > 0) {
+                rests++;
+            }
+            while (rest > 0) {
+                // A rest as long as the line or longer would leave the line without end.
+                assertTrue("charsLeft " + rest + " of " + s.length(), rest < s.length());
                 g.key(keys[presses++ % 3]);
                 is(g, "dialogLine", line);
                 // The rest shown is the last charsLeft characters of the line.
                 assertEquals(s.substring(s.length() - rest), g.o("textBuffer").toString());
                 g.paint(0xffffff);
-                rests++;
+                int left = g.i("charsLeft");
+                // Each box must take some of the rest, so the line ends.
+                assertTrue("charsLeft " + left + " after " + rest, left < rest);
+                rest = left;
             }
             is(g, "charsLeft", 0);
             is(g, "screen", 15);
